When a card image cannot be loaded, `Card.getCardBitmap` fails silently or with a bare NullPointerException. It gives no hint of which drawable was wanted, or whether `setResources` was ever called. It also hides when a cached card is thrown away and decoded again at another scale. Each of these cases should leave a clear log entry.

`getCardBitmap` builds a drawable name of the form `c<suit>_<rank>` and resolves it with `res.getIdentifier`. It then decodes the result with `BitmapFactory.decodeResource`. Nothing checks the steps in between. If `res` is still null because `setResources` was not called, the crash happens inside `getIdentifier` with no mention of cards. If the name does not exist, `getIdentifier` returns 0 and the decode probably returns null. With scale 1 that null goes back to the caller. With any other scale, `card[suit][rank].getWidth()` throws. There is a caller that already logs the bitmap under the tag "NULL", which suggests this is a known pain point. Today suit 5, rank 3 at scale 0.5 gives only an ArrayIndexOutOfBoundsException. After the change the same call still throws that exception before any log entry is written.

I want to keep the behaviour as it is and only make it observable. Turning the NPE into a null return, or throwing a custom exception, would change what callers get. So each problem gets a `Log.e` written just before the code that fails. The name is put into a local so the message matches exactly what was looked up. I log "no drawable" when the id is 0 and "could not decode" only when the id was valid, so one failure does not produce two entries.

There is also a performance trap. The cache keeps one scale per card. A card drawn by one caller at `bigCardScale` and by another at `smallCardScale` is decoded and rescaled again on every switch. A `Log.d` when an existing entry is replaced because of a different scale shows this thrashing. It names the old and new scale, for example "cached at 1.0" and "at scale 0.5". The first load of an empty slot stays quiet.

The new calls need an import of `android.util.Log`. I use the literal tag "Card" inline, which matches how the class refers to itself. A test on a device or with Robolectric should pin down three things. A missing drawable logs the name c1_0. A valid card at scale 1 logs nothing. Asking for the same card at two scales logs one reload line.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * Skapar ett kort med rankning och valör.
@@ -53,11 +54,21 @@
 		// A cached bitmap is reused only at the same scale. Asking for another scale decodes the
 		// resource again and replaces the entry.
 		if(card[suit][rank] == null || cardScale[suit][rank] != scale) {
+			if(card[suit][rank] != null)
+				Log.d("Card", "Reloading c" + suit + "_" + rank + " at scale " + scale + " (cached at " + cardScale[suit][rank] + ")");
 			cardScale[suit][rank] = scale;
 				
 			// Needs setResources first. Names follow c<suit>_<rank>, so suit 3, rank 12 loads
 			// drawable c3_12.
-			card[suit][rank] = BitmapFactory.decodeResource(res, res.getIdentifier("c"+suit+"_"+rank, "drawable", "com.zenrenia"));
+			if(res == null)
+				Log.e("Card", "getCardBitmap(" + suit + ", " + rank + ") called before setResources");
+			String name = "c"+suit+"_"+rank;
+			int id = res.getIdentifier(name, "drawable", "com.zenrenia");
+			card[suit][rank] = BitmapFactory.decodeResource(res, id);
+			if(id == 0)
+				Log.e("Card", "No drawable named " + name + " for suit " + suit + ", rank " + rank);
+			else if(card[suit][rank] == null)
+				Log.e("Card", "Could not decode drawable " + name + " (id " + id + ")");
 			if(scale != 1) {
 				Matrix m = new Matrix();
 		    	m.postScale(scale, scale);
